The text box of the sort flowchart shape is always centred on the shape's middle line, so the line runs straight through a single centred line of label text and makes it hard to read. Whoever builds the shape should be able to choose that the label sits entirely above or entirely below that line, still inside the diamond. A shape for which nothing is chosen must keep exactly the text box it has today. The choice should take effect whether it is made before or after the shape's derived sizes are computed.

The text rectangle starts at a quarter of w and a quarter of h and ends at innerRight and innerBottom, which update sets to three quarters of w and h. That is the middle half of the bounds in both directions, so its vertical centre is exactly half of h. The middle line of the diamond sits at that same height. The box is a good fit for a plain diamond, but this shape has a line through it, and a one-line label that is vertically centred in the box lands on that line.

Nothing in getTextRectangle lets a caller say otherwise. Its four values depend only on w, h and the two derived edges, so the only way to get a readable label today is to work around the shape from outside, for instance by padding the text with blank lines. The shape knows where its own middle line is, so the choice belongs here.

What I want is a three-way setting: across the line as now, above it, or below it. A boolean would cover only two of those, and two booleans would allow a contradictory pair. An enum nested in the class fits, and I write its constants as Middle, Above and Below with a leading capital, because the package already spells an enum constant that way in CommonPath.Fill.None. The initial value is Middle, so a shape that nobody configures goes through the same arithmetic as before.

The geometry of the two new boxes turns out to be simple. Each half of the diamond is a triangle with its base on the middle line. At a quarter of h the outline is at a quarter and three quarters of w, so a box from a quarter of h down to half of h, with the present left and right edges, touches the outline with its two upper corners and rests on the line. That is also the largest upright rectangle such a triangle can hold. The lower half mirrors it, from half of h to three quarters of h. In other words, the two new boxes are the present box cut along the line, and the left and right edges need no change at all.

With w at 400 and h at 200, and update already run, the present lines give a rectangle from 100,50 to 300,150 whatever the caller would prefer, and the line at 100 cuts it in two. Under the new lines Middle still gives 100,50 to 300,150. Above gives 100,50 to 300,100, and Below gives 100,100 to 300,150, so in both cases the line is an edge of the box and no longer passes through it.

Odd sizes deserve a look because each edge is truncated to int. With h at 101 the present top is 25 and the present bottom is 75, from 25.25 and 75.75. The middle is 50.5, which becomes 50 both as the bottom for Above and as the top for Below. Since both use the same expression, the two halves meet without a gap or an overlap.

I considered storing a top edge next to innerRight and innerBottom and computing everything in update. That would make the setting depend on call order: choosing a placement after update would leave the old edges in force until update ran again. It would also make the top edge depend on update, whereas today it comes directly from h. Deciding inside getTextRectangle avoids both, and update keeps its two assignments as they are. The existing rule still holds that update has to run before the rectangle is read, because the right edge comes from it for every placement and the bottom edge for Middle and Below.

The comments need some care. The one on the two derived fields calls them the right and bottom edges of the text box, which stops being true of innerBottom when the text is above the line, so it has to say so. The class comment should mention the setting, and the worked example in getTextRectangle should state which placement it describes and give the other two.

The cost of the new placements is room: with h at 200 the box is 50 high where it was 100, so a long label may no longer fit. That is a reason to leave the default alone and let the caller decide. A null placement matches neither comparison and therefore behaves like Middle, which seems harmless enough to need no special handling. Whatever creates these shapes has to call the setter for the choice to show up in a document, and how that is wired is still to be checked.

A test should pin the three rectangles for 400 by 200, with an untouched instance giving the same one as Middle. It should also set the placement after update and see it take effect without a second call, and use h at 101 to check that the bottom for Above equals the top for Below.

@@ -3,7 +3,9 @@
  * by 2 grid: a filled diamond with no stroke, the middle line with no fill, and the diamond
  * outline with no fill. update derives the right and bottom text edges from w and h, so it must
  * run after the size is set and before getTextRectangle reads them. The shape has no adjust
- * handles and one connection site at the middle of each side.
+ * handles and one connection site at the middle of each side. The text box lies across the middle
+ * line unless setTextPlacement puts it in the upper or lower half; the edge that then rests on
+ * the line is taken straight from h.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,10 +24,31 @@
 public class FlowChartSort extends Geometry {
 
 	/**
-	 * Right and bottom edges of the text box, three quarters of w and h, set only by update.
+	 * Where the text box sits relative to the middle line.
+	 */
+	public enum TextPlacement {
+		/**
+		 * Centred on the middle line, which then runs through the box.
+		 */
+		Middle,
+		/**
+		 * In the upper half of the diamond, resting on the middle line.
+		 */
+		Above,
+		/**
+		 * In the lower half of the diamond, hanging from the middle line.
+		 */
+		Below
+	}
+
+	/**
+	 * Right and bottom edges of the text box, three quarters of w and h, set only by update. The
+	 * bottom edge is not used when the text is placed above the middle line.
 	 */
 	private double innerRight;
 	private double innerBottom;
+
+	private TextPlacement textPlacement = TextPlacement.Middle;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -45,12 +68,20 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text box is the middle half of the bounds: for w = 400 and h = 200 it spans 100,50 to
-		// 300,150, each edge truncated to int.
+		// With Middle the text box is the middle half of the bounds: for w = 400 and h = 200 it
+		// spans 100,50 to 300,150, each edge truncated to int. Above and Below keep the part of
+		// that box on their side of the middle line: 100,50 to 300,100 and 100,100 to 300,150.
+		double top = h / 4f;
+		double bottom = innerBottom;
+		if (textPlacement == TextPlacement.Above) {
+			bottom = h / 2d;
+		} else if (textPlacement == TextPlacement.Below) {
+			top = h / 2d;
+		}
 		return new Rectangle((int) (w / 4f),
-				(int) (h / 4f),
+				(int) (top),
 				(int) (innerRight),
-				(int) (innerBottom));
+				(int) (bottom));
 	}
 
 	@Override
@@ -102,4 +133,16 @@
 		innerBottom = h * 3 / 4d;
 	}
 
+	public TextPlacement getTextPlacement() {
+		return textPlacement;
+	}
+
+	/**
+	 * Chooses where the text box sits. getTextRectangle reads the choice each time, so it may be
+	 * set before or after update.
+	 */
+	public void setTextPlacement(TextPlacement textPlacement) {
+		this.textPlacement = textPlacement;
+	}
+
 }
